The WorkManager capability check does not cope well with failures. If the class-presence predicate throws for one class name, or returns null, the whole capability report fails and the capabilities that were already found are lost. The startup-provider lookup has the opposite problem: it treats every Throwable, including fatal VM errors, as "not registered". Each probe should fail on its own. An ordinary failure should only drop that one capability, while the other checks still run. Fatal JVM errors should not be silently turned into a capability answer.

The checker builds a list of up to three capabilities. The first two come from `this.isClassPresent.invoke(WORK_MANAGER)` and `this.isClassPresent.invoke(WORK_DATABASE_IMPL)`, used directly as `if` conditions. The third comes from `isStartupProviderRegistered()`, which wraps `getProviderInfo` in a try that catches `Throwable` and stores a `Result.Failure`. It then reports "registered" whenever the stored value is not a failure.

The two class probes are not protected at all. The predicate is injected, so a caller may pass something other than `ClassResolvableFunction`. Even a plain class-name resolver can throw while the class is being resolved, for example with a linkage error when the class exists but one of its dependencies is missing. Such an exception propagates straight out of `invoke()`, and the list builder, along with any capability it already holds, is thrown away. The result is typed `Function1<String, Boolean>`, so a null answer is also possible, and the implicit unboxing in the `if` then throws a NullPointerException. Either way, one misbehaving probe hides every other capability.

The provider lookup errs in the other direction. Catching `Throwable` means an OutOfMemoryError or StackOverflowError raised inside the package manager call is quietly turned into "provider not registered". That hides a broken VM state behind a routine false answer. The lookup also cannot tell apart the expected outcome, `PackageManager.NameNotFoundException` for an undeclared provider, from unexpected failures such as a security restriction or a dead package manager service.

My plan is to give each class probe its own guard in a small private helper. The helper invokes the predicate and treats any ordinary throwable as "absent". It rethrows `VirtualMachineError`, because that signals the VM itself is in trouble, not that a class is missing. It uses `Boolean.TRUE.equals(present)` so that a null answer counts as absent and no longer crashes. `invoke()` then calls this helper for both class names. The order of additions stays exactly as it is: WorkManager, then the database implementation, then the startup provider. The comment above the list builder needs updating, because "a capability whose check fails is left out" is now true in a stronger sense: a failing check no longer stops the later checks.

For the provider lookup, I am dropping the `Result` round trip. A plain try that returns true after `getProviderInfo` succeeds is clearer. The catches will be `NameNotFoundException` (the normal "not declared" case, returning false), `VirtualMachineError` (rethrown), and a final `Throwable` catch returning false for anything else that stops the check. Catching the checked exception needs an import of `android.content.pm.PackageManager`. The `unnamed.Result` import is then no longer used in the file, so it goes. I am also replacing the duplicated string literal with `STARTUP_PROVIDER_CLASS` and the bare `0` with `NO_MATCH_FLAGS`. Both hold the same values, so the query itself is unchanged. The comment about flags has to follow that rename. `context.getPackageName()` stays inside the try, as it is today.

I considered an alternative: wrap the whole body of `invoke()` in a single try and return an empty list on failure. That still lets one probe's failure erase the others, which is the main defect, so per-probe guards are the right granularity. I also considered letting every non-`NameNotFoundException` failure propagate from the provider lookup. That would turn a best-effort capability report into something that can abort the caller's initialization request, which is worse than reporting the capability as absent.

Two examples make the difference concrete. Suppose the predicate returns true for `androidx.work.WorkManager`, throws a NoClassDefFoundError for `androidx.work.impl.WorkDatabase_Impl`, and the startup provider is declared. Today `invoke()` throws that error and produces no list. With the new code the result is [CAPABILITY_WORK_MANAGER, CAPABILITY_ANDROIDX_STARTUP_PROVIDER]. Now suppose the predicate returns null for WorkManager. Today that is a NullPointerException from unboxing. With the new code WorkManager is simply left out and the other two checks run normally.

On the provider side: if `getProviderInfo` throws NameNotFoundException, both the old and new code return false. If it throws an OutOfMemoryError, the old code returns false and the new code rethrows the error. That is the one deliberate behavioural change a caller might notice. A SecurityException still yields false in both versions.

Tests should pin down several cases. A predicate that throws for one name must still let the other capabilities through in the original order. A predicate returning null must count as absent. A predicate throwing a `VirtualMachineError` subclass must propagate out of `invoke()`. A package manager throwing NameNotFoundException, or a RuntimeException, must leave out only the startup provider capability. A successful lookup must still add it last.

The public constants, the constructors, the default predicate chosen by the synthetic constructor and the `CapabilitiesChecker` contract are all untouched. Existing callers that pass a well-behaved predicate get exactly the list they get today.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import gatewayprotocol.v1.InitializationRequestOuterClass;
 
@@ -19,12 +20,12 @@
 import unnamed.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
 import unnamed.ListBuilder;
-import unnamed.Result;
 
 public final class WorkManagerCapabilitiesChecker implements CapabilitiesChecker {
 
     /**
      * Decides, for each probed fully qualified class name, whether that class counts as present.
+     * A probe that throws or answers null is treated as reporting the class absent.
      */
     private final Function1<String, Boolean> isClassPresent;
     private final Context context;
@@ -37,13 +38,13 @@
     @Override
     public List<InitializationRequestOuterClass.QuickCapabilities.Android.Capability> invoke() {
         // Capabilities are added in a fixed order: WorkManager, then its database implementation,
-        // then the startup provider. A capability whose check fails is left out, so the result can
-        // be empty.
+        // then the startup provider. A capability whose check fails or cannot be completed is left
+        // out, and a failing check does not stop the later ones, so the result can be empty.
         final ListBuilder capabilities = CollectionsKt.createListBuilder();
-        if (this.isClassPresent.invoke(WORK_MANAGER)) {
+        if (isClassProbedPresent(WORK_MANAGER)) {
             capabilities.add(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER);
         }
-        if (this.isClassPresent.invoke(WORK_DATABASE_IMPL)) {
+        if (isClassProbedPresent(WORK_DATABASE_IMPL)) {
             capabilities.add(InitializationRequestOuterClass.QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL);
         }
         if (isStartupProviderRegistered()) {
@@ -53,19 +54,42 @@
     }
 
     private final boolean isStartupProviderRegistered() {
-        Object providerInfo;
         try {
-            final Result.Companion companion = Result.Companion;
-            // getProviderInfo throws when no provider with this component name is registered.
-            // Flags 0 requests no extra metadata.
-            providerInfo = context.getPackageManager().getProviderInfo(new ComponentName(context.getPackageName(), "androidx.startup.InitializationProvider"), 0);
+            // getProviderInfo throws NameNotFoundException when no provider with this component
+            // name is registered. NO_MATCH_FLAGS requests no extra metadata.
+            context.getPackageManager().getProviderInfo(new ComponentName(context.getPackageName(), STARTUP_PROVIDER_CLASS), NO_MATCH_FLAGS);
+            return true;
+        }
+        catch (final PackageManager.NameNotFoundException exception) {
+            // The provider is not declared under this app's package.
+            return false;
+        }
+        catch (final VirtualMachineError error) {
+            // A broken VM is not an answer about the provider; let it surface.
+            throw error;
         }
         catch (final Throwable exception) {
-            final Result.Companion companion2 = Result.Companion;
-            providerInfo = new Result.Failure(exception);
+            // Any other failure (a security restriction, an unavailable package manager) means the
+            // lookup could not be made, so the capability is reported as absent.
+            return false;
         }
-        // registered when the lookup succeeded
-        return !(providerInfo instanceof Result.Failure);
+    }
+
+    private final boolean isClassProbedPresent(final String className) {
+        final Boolean present;
+        try {
+            present = this.isClassPresent.invoke(className);
+        }
+        catch (final VirtualMachineError error) {
+            throw error;
+        }
+        catch (final Throwable exception) {
+            // A probe that fails for one name (for example with a linkage error while resolving
+            // the class) must not abort the remaining capability checks.
+            return false;
+        }
+        // A null answer carries no evidence that the class exists.
+        return Boolean.TRUE.equals(present);
     }
 
     public WorkManagerCapabilitiesChecker(final Context context, final Function1<? super String, Boolean> isClassPresent) {
